A call that fails behind a reflection wrapper is handled by the wrapper, not by what went wrong. An error the service itself declared, such as a rejected order, is sent a second time instead of being reported, and so is an HTTP 500, which is only reported when it arrives bare. Other wrapped failures skip the handling entirely. A wrapped failure should get exactly the treatment of the same failure unwrapped, on the first attempt and on the retry, and should leave the operation unwrapped. A transport failure without a message should be reported as a server error, not crash.

The operation has two layers of failure handling. invokeClient catches the three errors a service can declare, WFShopInvalidOperation, TxInvalidOperation and WFUserInvalidOperation, and hands each to handleError. performOperation catches what is left: a TTransportException is examined closely, and an InvocationTargetException is not examined at all. That second catch refreshes the URL, clears clientProxy and calls invokeClient again, whatever the exception carries inside.

That is the defect. An InvocationTargetException says only that something was thrown inside a reflective call; the useful information is its cause. When the cause is a service-declared error, the server has received the request, understood it and refused it. None of the typed catches in invokeClient match the wrapper, so the refusal passes through them and is treated as a reason to send the request again at a refreshed address.

Take a wrapped WFShopInvalidOperation with what 1001 and why "sold out". Under the present lines the first attempt leaves invokeClient as an InvocationTargetException, performOperation resends, and if the service gives the same answer the second wrapper propagates out of performOperation. Two requests go out and the code 1001 is never reported from here. Under the new lines the cause is taken out inside invokeClient, recognised as a shop error and reported once with 1001 and "sold out", and nothing is resent.

Transport failures show the same split. A bare TTransportException with the message "HTTP Response code: 500" is not resent, because 500 is neither 404 nor above 500, and goes to reportError with SERVER_EX. The same failure in a wrapper is resent today. With the new lines both forms yield 500 and both are reported. A wrapped "HTTP Response code: 503" is resent before and after, now because 503 is above 500 and not because of the wrapper.

This matters because the order and payment services build their calls on this class. Repeating a request the service has already refused is wasteful at best, and for an operation that changes state it is a risk nobody chose. A resend should follow from a judgement about the failure, and that judgement already exists for the bare form.

There is a second wrapper to consider. The client is a dynamic proxy, and when an invocation handler throws a checked exception that the interface method does not declare, Java delivers it as an UndeclaredThrowableException. If RecordTimeConsumingInvocationHandler lets an InvocationTargetException out, the operation therefore sees two layers, and today's catch for InvocationTargetException misses it altogether. Whether the handler does so still has to be checked, but the file should not depend on the answer. I peel both types in a loop, so one layer or two give the same result.

The unwrapping belongs in invokeClient, not in performOperation. The retry also goes through invokeClient, so a service error that turns up wrapped on the second attempt must be reported there as well. If I inspected the cause only in the catch of performOperation, the second attempt would still let the wrapper escape, and I would need the same logic twice. With one catch in invokeClient, performOperation receives only unwrapped failures, apart from a wrapper with no Exception inside, and its catch for InvocationTargetException has no job left.

The alternative the code suggests is to add a branch to that catch which looks at getCause and calls the matching handleError. It would cover the first attempt for declared errors, but transport failures would need the 404 and above-500 rule copied beside it, and those copies would drift apart. I prefer one rule. The refresh, the new root URL and the cleared proxy also appear three times today, so they move into one helper that the single remaining retry branch calls.

Replacing the typed catches with one catch of Exception needs care, since it intercepts more than before. The helper that reports service errors returns false for anything it does not recognise, and invokeClient then throws that failure on. For a bare exception the unwrapping returns the same object, so a bare runtime exception or protocol error leaves exactly as it does today. The finally block is untouched and still closes the HTTP client on the way out.

Wrapped failures that are neither service errors nor transport failures do change behaviour. A wrapped IllegalStateException is resent once today; afterwards it propagates at once, as it does when bare. The exception leaving performOperation is also the cause and no longer the wrapper, including after a failed retry. The base class probably sorts escaped exceptions by type, in which case the unwrapped form gives it more to work with, but I want to check that before relying on it.

A wrapper around an Error, such as an OutOfMemoryError, is a case where I leave the wrapper on. Throwing the Error itself could slip past a handler that catches Exception further up. The loop stops when the cause is not an Exception, and also when there is no cause, so the wrapper then propagates. It is no longer resent either, which seems right: a refreshed URL does nothing for an Error.

Sending wrapped transport failures through the common rule exposes one more gap. The present code calls startsWith directly on exception.getMessage(), so a TTransportException with neither message nor I/O cause ends in a NullPointerException inside the catch. Wrapped, such a failure avoids that line today because it is simply resent, so I would be turning a resend into a crash. Reading the status moves to a helper that treats a missing message as having no status. The failure is then printed and reported with SERVER_EX, like any other transport failure with neither a status nor an I/O cause.

For the absence of a status I need a value the rule neither resends nor confuses with a real answer. Minus one is tempting, but HttpURLConnection returns it for a response it cannot parse as HTTP, and that could appear after the prefix. Zero is safe: it is not 404, it is not above 500, and it is not an HTTP status. The stack trace then stays limited to failures without a status, as it is now. The number after the prefix is still parsed strictly; loosening that is a separate question.

A test can use a stub ParsedOperation whose operate counts its calls and throws a chosen exception. It should pin one call and one not-okay report for each of the three service errors, bare, in an InvocationTargetException and in both wrappers together. It should pin one call for a wrapped 500 and two for a wrapped 404, a wrapped 503 and a wrapped I/O cause. A stub that throws a wrapped 503 first and a wrapped service error second should end in a report. Lastly, a message-less transport failure should reach reportError, and a wrapped IllegalStateException should come out as itself after a single call.

@@ -2,9 +2,10 @@
  * Calls a Thrift service over HTTP for a ParsedOperation and reports the outcome to the listener.
  * The constructor picks a ServerUrl source from the operation's type and starts at its root URL.
  * invokeClient builds a binary-protocol client through a named factory, runs the operation and
- * reports its result. Service-declared errors become not-okay reports. Transport failures reach
- * performOperation, which switches to a refreshed URL, drops the cached client and retries once
- * for I/O causes, 404 and codes above 500.
+ * reports its result. A failure wrapped by reflection is unwrapped first, so it is treated like the
+ * bare one. Service-declared errors become not-okay reports and are not sent again. Transport
+ * failures reach performOperation, which switches to a refreshed URL, drops the cached client and
+ * retries once for I/O causes, 404 and codes above 500. Anything else propagates.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation.operation;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -41,6 +43,16 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class ThriftOperation extends UrlOperation {
+
+    /**
+     * Starts the message of a transport failure that carries an HTTP status.
+     */
+    private static final String RESPONSE_CODE_PREFIX = "HTTP Response code: ";
+    /**
+     * Marks a transport failure without an HTTP status. It is not -1, because HttpURLConnection
+     * returns that for an answer it cannot parse.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     /**
      * The client proxy is kept between calls and rebuilt when null; the retry paths force a
@@ -95,14 +107,12 @@
                         clientFactory.operate(clientProxy, extras);
                 reportResult(result);
             }
-        } catch (WFShopInvalidOperation exception) {
-            handleError(exception);
-        } catch (TxInvalidOperation exception) {
-            handleError(exception);
-        } catch (WFUserInvalidOperation exception) {
-            handleError(exception);
-        } catch (TTransportException exception) {
-            throw exception;
+        } catch (Exception exception) {
+            // A failure is judged by what it is, not by the reflection wrapper it may arrive in.
+            Exception failure = unwrapReflectiveFailure(exception);
+            if (!reportServiceError(failure)) {
+                throw failure;
+            }
         } finally {
             // The HTTP client is closed on every path, including the rethrow.
             if (mTHttpClient != null) {
@@ -116,38 +126,60 @@
         try {
             invokeClient();
         } catch (TTransportException exception) {
-            // An I/O cause switches to a refreshed URL and calls invokeClient once more. A second
-            // failure propagates without further retry.
-            if (exception.getCause() instanceof IOException) {
-                strategy.refreshDynamicUrl(url);
-                url = strategy.getRootUrl();
-                clientProxy = null;
-                invokeClient();
-            } else if (exception.getMessage().startsWith("HTTP Response code: ")) {
-                // For the message HTTP Response code: 503, the suffix parses to 503, which
-                // retries. A code of 500 is not above 500, so it is reported.
-                int code = Integer.parseInt(exception.getMessage().substring("HTTP Response code: ".length()));
-                // Only 404 and codes above 500 retry. Other codes are reported with code 9004.
-                if (code == 404 || code > 500) {
-                    strategy.refreshDynamicUrl(url);
-                    url = strategy.getRootUrl();
-                    clientProxy = null;
-                    invokeClient();
-                } else {
-                    // reportError is the override above, so the operation may still supply a
-                    // result.
-                    reportError(NetStateUtils.NET_ERROR_CODE.SERVER_EX, "服务器异常", extras);
+            int code = parseResponseCode(exception);
+            // Only an I/O cause, 404 and codes above 500 retry. A code of 500 is not above 500,
+            // so it is reported.
+            if (exception.getCause() instanceof IOException || code == 404 || code > 500) {
+                retryWithRefreshedUrl();
+            } else {
+                if (code == NO_RESPONSE_CODE) {
+                    exception.printStackTrace();
                 }
-            } else {
-                exception.printStackTrace();
+                // reportError is the override above, so the operation may still supply a
+                // result.
                 reportError(NetStateUtils.NET_ERROR_CODE.SERVER_EX, "服务器异常", extras);
             }
-        } catch (InvocationTargetException exception) {
-            strategy.refreshDynamicUrl(url);
-            url = strategy.getRootUrl();
-            clientProxy = null;
-            invokeClient();
-        }
+        }
+    }
+
+    /**
+     * Switches to a refreshed URL and calls invokeClient once more. A second failure propagates
+     * without further retry.
+     */
+    private void retryWithRefreshedUrl() throws Exception {
+        strategy.refreshDynamicUrl(url);
+        url = strategy.getRootUrl();
+        clientProxy = null;
+        invokeClient();
+    }
+
+    /**
+     * For the message HTTP Response code: 503 this gives 503. A missing message, or one that
+     * starts differently, gives NO_RESPONSE_CODE.
+     */
+    private static int parseResponseCode(TTransportException exception) {
+        String message = exception.getMessage();
+        if (message == null || !message.startsWith(RESPONSE_CODE_PREFIX)) {
+            return NO_RESPONSE_CODE;
+        }
+        return Integer.parseInt(message.substring(RESPONSE_CODE_PREFIX.length()));
+    }
+
+    /**
+     * Takes off every reflection wrapper and returns the failure inside. A wrapper around an
+     * Error, or around nothing, is returned as it is.
+     */
+    private static Exception unwrapReflectiveFailure(Exception exception) {
+        Exception failure = exception;
+        while (failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
     }
 
     private void handleError(TxInvalidOperation ex) {
@@ -164,6 +196,23 @@
         reportCodeAndMessage(code, errorMessage);
     }
 
+    /**
+     * Reports an error that the service itself declared. Returns false, with nothing reported, for
+     * any other failure.
+     */
+    private boolean reportServiceError(Exception failure) {
+        if (failure instanceof WFShopInvalidOperation) {
+            handleError((WFShopInvalidOperation) failure);
+        } else if (failure instanceof TxInvalidOperation) {
+            handleError((TxInvalidOperation) failure);
+        } else if (failure instanceof WFUserInvalidOperation) {
+            handleError((WFUserInvalidOperation) failure);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void handleError(WFShopInvalidOperation ex) {
         int code = ex.getWhat();
         String errorMessage = ex.getWhy();
@@ -173,8 +222,10 @@
     /**
      * Loads the named factory class, which needs a public no-argument constructor and a
      * getClient(TProtocol) method. The client it returns is wrapped in a dynamic proxy over all
-     * its interfaces, so RecordTimeConsumingInvocationHandler sees every call. Any failure is
-     * printed and yields null, which invokeClient then passes to operate.
+     * its interfaces, so RecordTimeConsumingInvocationHandler sees every call. Should the handler
+     * let an InvocationTargetException out, the proxy delivers it inside an
+     * UndeclaredThrowableException, and unwrapReflectiveFailure takes off both. Any failure to
+     * create the client is printed and yields null, which invokeClient then passes to operate.
      */
     private Object createClient(TBinaryProtocol protocol) {
         Object client;
